The drawing summary adapter is harder to read than its small job warrants. It keeps both row delegates as fields although nothing needs them once construction is over, and a comment has to explain why declaring them below the constructor is safe. The row action callbacks are in no clear order either: those for a classify entry, a message and an image are interleaved, and the two onLargeImageClick overloads stand apart. Please simplify this so the class holds only the state it uses and related callbacks sit together. Behaviour, callback names and signatures must stay as they are.

The constructor does two things in one expression, twice over. It calls addItemViewDelegate(headerDelegate = new HeaderDelegate()) and then the same shape for levelTwoDelegate, so each line both stores a field and registers a delegate. An assignment buried in an argument is easy to skim past, and here it hides a simple fact: one of the two stored values is never read again, and the other is read only by the next line, where the listener is set.

The fields themselves are declared further down, after getAdapterData, with a comment saying that they have no initializers and so are not reset by being declared below the constructor. That comment is correct, but it exists only because the layout is surprising. The fields are private, so no other class can be reading them directly. A delegate that matters only while the adapter is being built belongs in the constructor, and once it lives there the comment has nothing left to explain.

For HeaderDelegate I need no name at all: it can be created directly in the addItemViewDelegate call. LevelTwoDelegate does need a name, because it is first registered and then given the listener, so it becomes a local variable. I keep those two steps in their present order. Setting the listener before registering would read just as well and probably makes no difference, but that depends on what the superclass does when a delegate is added, and a tidy-up gives me no reason to lean on it.

Take a construction with some listener L. Today the header delegate H is created, stored and registered; then the level-two delegate D is created, stored and registered; then D receives L. Afterwards the adapter still holds H and D in two fields of its own. With the new lines H is registered first, D second, and D receives L last, exactly as before. The only difference is that the adapter no longer carries its own references to H and D. The superclass must already keep what is registered with it for rows to be drawn, so nothing should become unreachable that is still wanted.

That leaves items as the one field. It is assigned once, from data, and getAdapterData returns it. I mark it final so that the declaration says what the constructor already does. This does not freeze the list: the adapter goes on holding the caller's list by reference, and the comment above the assignment, which promises that later changes by the caller are reflected, remains true. If a caller passes a list of three entries and then adds a fourth, getAdapterData gives a list of four both before and after.

The second half of the awkwardness is OnItemActionListener. Its description speaks of classify rows and their nested messages, but the declarations do not follow that shape. After onUpdateMessageClick, which is about a message, come onIdeaUpdateClick and onPhotoAdd, which take a HomeRequireUserClassifyEntity. Then come the image callbacks, then onDoubleClick and onLongClick, which are about messages again, and finally one more image callback. Someone implementing the message behaviour has to gather it from two places.

The overloads show it best. Between onLargeImageClick with an image and a list and onLargeImageClick with a String there are two unrelated declarations today, onDoubleClick and onLongClick. A reader who finds the first can easily miss that a second exists, which is probably why the description mentions the overload. In the new order nothing stands between them. I also want the order to have a reason, so I go from the outside in: the classify entry, then the message, then the images. The description states that order, so the next callback has an obvious place to go.

I considered cutting the interface into three smaller ones and having OnItemActionListener extend them. It would express the same grouping in types, but no one asks for a narrower listener: LevelTwoDelegate and RequireMessageAdapter both take the whole OnItemActionListener. Three more public types without a user would make the file larger and not simpler. Renaming one of the overloads to tell them apart is out as well, since it would break the implementation that HomeDrawingSummaryFragment supplies.

Reordering is safe for those users. Java matches interface methods by name and parameter types, not by position, so the anonymous listener in HomeDrawingSummaryFragment keeps compiling with its methods in whatever order they are written. Every signature, parameter name and Chinese description moves as it stands. The constructor keeps its four parameters, so the fragment's call with getActivity(), drawingItems, adapterListener and this is unaffected. The removed fields were private and need no replacement accessor.

There is little edge-case behaviour to worry about, because no condition or branch is touched. A null listener is handed to setOnItemClickListener today and still is, so whatever the delegate makes of it stays the same. A null list goes to super and into items just as it does now. I deliberately add no checks for either, since that would change when or how a failure appears, and this work is only about structure.

A useful test would pin what the restructuring could conceivably disturb. It would build the adapter with a known list and check that getAdapterData returns that same instance, then add an element through the caller's reference and check that it appears. It would also check that a header item and a classify item still resolve to two different delegates in the same registration order, and that an action in a classify row reaches the supplied listener. The last two depend on the superclass and on LevelTwoDelegate, so they probably need an Android test environment. For the interface, the compiler is the check: every existing implementer has to build without being touched.

@@ -26,15 +26,16 @@
  */
 public class DrawingSummaryAdapter extends MultiItemTypeAdapter<HomeRequireMarkerEntity> implements StickyHeaderHandler {
 
-    private List<HomeRequireMarkerEntity> items;
+    private final List<HomeRequireMarkerEntity> items;
 
     public DrawingSummaryAdapter(Context context, List<HomeRequireMarkerEntity> data, OnItemActionListener listener, HomeDrawingSummaryFragment fragment) {
         super(context, data);
         // Keeps the caller's list by reference, so getAdapterData reflects later changes the
         // caller makes to it.
         this.items = data;
-        addItemViewDelegate(headerDelegate = new HeaderDelegate());
-        addItemViewDelegate(levelTwoDelegate = new LevelTwoDelegate(fragment));
+        addItemViewDelegate(new HeaderDelegate());
+        LevelTwoDelegate levelTwoDelegate = new LevelTwoDelegate(fragment);
+        addItemViewDelegate(levelTwoDelegate);
         levelTwoDelegate.setOnItemClickListener(listener);
     }
 
@@ -46,18 +47,21 @@
     }
 
     /**
-     * Assigned in the constructor; they have no initializers, so declaring them below it does not
-     * reset them.
-     */
-    private HeaderDelegate headerDelegate;
-    private LevelTwoDelegate levelTwoDelegate;
-
-
-    /**
-     * Callbacks for actions inside classify rows and their nested messages; onLargeImageClick is
-     * overloaded, taking either an image with the whole image list or a bare URL.
+     * Callbacks for actions inside classify rows and their nested messages, ordered from the
+     * outside in: the classify entry itself, then a message, then the images. onLargeImageClick
+     * is overloaded, taking either an image with the whole image list or a bare URL.
      */
     public interface OnItemActionListener {
+        /**
+         * 点击创意描述更新
+         */
+        void onIdeaUpdateClick(HomeRequireUserClassifyEntity levelTwoEntity);
+
+        /**
+         * 添加图片
+         */
+        void onPhotoAdd(HomeRequireUserClassifyEntity levelTwoEntity);
+
         /**
          * 跳转到shop
          */
@@ -75,14 +79,14 @@
         void onUpdateMessageClick(List<HomeRequireMessageContentEntity> messages, HomeRequireMessageContentEntity messageEntity);
 
         /**
-         * 点击创意描述更新
+         * 双击
          */
-        void onIdeaUpdateClick(HomeRequireUserClassifyEntity levelTwoEntity);
+        void onDoubleClick(View v, HomeRequireMessageContentEntity entity);
 
         /**
-         * 添加图片
+         * 长按事件
          */
-        void onPhotoAdd(HomeRequireUserClassifyEntity levelTwoEntity);
+        void onLongClick(List<HomeRequireMessageContentEntity> message, HomeRequireMessageContentEntity messageContentEntity);
 
         /**
          * 删除
@@ -95,16 +99,6 @@
         void onLargeImageClick(HomeRequireMessageContentImageEntity image, ArrayList<HomeRequireMessageContentImageEntity> allImages);
 
         /**
-         * 双击
-         */
-        void onDoubleClick(View v, HomeRequireMessageContentEntity entity);
-
-        /**
-         * 长按事件
-         */
-        void onLongClick(List<HomeRequireMessageContentEntity> message, HomeRequireMessageContentEntity messageContentEntity);
-
-        /**
          * 图片预览
          */
         void onLargeImageClick(String url);
